On the service check page each row shows only a spinner until every server in the cluster has been checked, so a slow or hanging server cannot be told apart from normal progress. While a check runs, its row should name the server being checked and its position among those to check. Afterwards it should show how many servers passed.

Today an exception on one server also ends the database or keepalived check for the rest, and that server goes missing from the error text. The remaining servers should still be checked, and the throwing one listed as failed.

Each row on this page is built by createChildVbox as a name label followed by a status pane, and that pane holds nothing but a spinner while the check runs. The database, keepalived and ntp tasks each walk the servers one after another, often through ssh, and touch the row only when the whole loop is over. With a cluster of several servers the operator watches an unchanging spinner and has no way to know which machine the task is waiting on.

The second problem sits in the error handling. In the database task the try block surrounds the entire loop, and the catch sets countSuccess to 0. Whatever server threw is never appended to the builder, and the servers after it are never tried. The keepalived task has the same shape, with countSuccess set to -1 so that a count of zero servers cannot read as a pass. The ntp task already does better: it catches per server and records the throwing one in its failed list.

These two belong together. If I add a closing count such as how many servers passed, it has to be true, and with the present catch blocks it would claim zero, or even minus one, after an exception on the last server. So the count of passed servers has to survive an exception, which means the catch must move inside the loop for both script-based checks.

Take a database check over three servers a, b and c, all on port 5432, where the script reports failure on a, throws on b and would succeed on c. Under the present lines the builder holds a:5432 when b throws, the loop ends, and the label reads "The LightDB Database of [a:5432] start failed." Nothing mentions b, and c is never looked at. If a itself throws, the brackets are empty, which is the least helpful message possible.

With the new lines the same cluster shows "Checking a (1/3)", then "Checking b (2/3)", then "Checking c (3/3)". At the end countSuccess is 1, the failed list holds a:5432 and b, the label reads "The LightDB Database of [a:5432,b] start failed.", and the row carries "1 of 3 servers passed" beside the warning icon. The overall verdict is still a failure, since 3 does not equal 1.

I list a throwing server by address alone rather than address and port. PortUtils.getFactPort is called inside the guarded block and could in principle be the very thing that throws, so calling it again from the catch would risk an exception that leaves the task before countDown. The comment beside countDown says plainly what that would cost: the timer thread would wait on the latch forever. The address comes from getIpAddress, which is probably a plain getter, and the ntp task already relies on it in the same position.

For the database loop, swapping the order of the for and the try is enough. The script call inside keeps its place, and the position shown is countSuccess plus the size of the failed list plus one, so I need no extra counter. Replacing the StringBuilder with a list also removes the branch that decides whether a comma is due; String.join with a bare comma gives the same text as before when only ordinary failures occur.

Keepalived needs a little more. Its loop skips witness servers as it goes, so the number of servers to check is not known until the end, and a total taken from the whole list would be wrong. I filter the witnesses out first and loop over what remains. With three servers of which one is a witness, the row counts to 2 and finishes with "2 of 2 servers passed" when both succeed. The comparison of countKeepalived with countSuccess can stay as it is, and a cluster of witnesses only still passes with 0 equal to 0.

I also move the keepalived script call for one server into its own method, which returns false after logging if anything throws. That leaves the loop body as a count, a progress update and a decision, and the -1 marker loses its purpose because no exception from the script reaches the loop any more. I considered one generic runner taking a check as a parameter for all three rows, but the messages and the ports differ enough that it would mean rewriting every task for little gain.

Displaying the outcome is a different matter, because the three tasks repeat the same steps: remove the spinner, add an icon, and on failure add an error label. Adding a text update to six such blocks would be tedious and easy to get wrong. One method that takes the row id, the two counts and an optional error text covers them all, and a null error means success. The error wording of each check remains with its own task, so the ntp message keeps its list form such as [a, b].

The new text sits in the row's HBox after the status pane. That has a consequence for the icon: today it is appended at the end of the HBox, which would now put it to the right of the text and make it jump sideways when the check ends. I insert it at index 1 instead, the slot the spinner has just left, so the order stays name, icon, text. The text label is not a Pane and has its own id, so removing the status pane by id cannot hit it.

Threading is straightforward but worth stating. The tasks run on pool threads, so both display methods go through Platform.runLater, as the present result blocks do. Within one row all updates are posted by a single worker in order, with the result last, so a late progress text cannot overwrite the final count. The counts are passed as plain int parameters, which also avoids capturing the changing locals in a lambda.

Nothing changes for the rest of the program. FinishController and CheckServiceMenu read only getExecuteCount from this class, and I leave that counter alone. countTotalSuccess is still called once per passing row and countDown still follows each result, so the condition for moving on is the same: every row has to pass. A run that contains an exception fails as it does now, only after trying the remaining servers, so it may take longer to report.

A test should pin down the exception case first: with a script runner that throws on the middle of three servers, the third is still called, the middle one appears in the message and the count reads 2 of 3. A second case should give keepalived a witness and check that the total leaves it out. A third should confirm that a passing row holds exactly one status pane, at index 1, and no error label. These need a JavaFX toolkit running and some way to replace the static script call, which probably means a manual check on a small cluster to begin with.

@@ -3,7 +3,8 @@
  * cluster with a spinning indicator for the database check, plus keepalived and ntp rows when a
  * cluster has a VIP or the ntp option is "2". After a two-second timer, one background task per
  * shown row is submitted to a thread pool. Each task runs validation scripts locally or over ssh
- * for every server, counts successes, and posts a success or fail icon and error text through
+ * for every server, shows in its row which server is being checked, counts successes, and posts a
+ * success or fail icon, the number of servers that passed and any error text through
  * Platform.runLater. A CountDownLatch sized by countNeedThreads lets the timer thread wait for
  * every task. totalSuccess is then compared with that count to either navigate onward or re-enable
  * Back, Recheck and two menus.
@@ -45,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -202,10 +204,12 @@
                     final List<ServerInsideDto> serverInsideDtoSet = clusterInsideDto.getServerInsideDtoList();
                     // lightdb database 线程池
                     executorService.submit(() -> {
-                        StringBuilder builder = new StringBuilder();
+                        List<String> failedList = new ArrayList<>();
                         int countSuccess = 0;
-                        try {
-                            for (ServerInsideDto serverInsideDto : serverInsideDtoSet) {
+                        for (ServerInsideDto serverInsideDto : serverInsideDtoSet) {
+                            try {
+                                showCheckProgress(pane, "database", serverInsideDto.getIpAddress(),
+                                        countSuccess + failedList.size() + 1, serverInsideDtoSet.size());
                                 Boolean success = false;
                                 // LOCAL servers run the script with sh directly; others run it
                                 // through ssh as GuiApp.DEFAULT_USER at the server's IP, passing
@@ -222,45 +226,27 @@
                                             LocationUtils.getScriptPath() + "7_lightdb-validate-start.sh",
                                             PortUtils.getFactPort(clusterPort, serverInsideDto.getPort(), port)));
                                 }
-                                // Each failure appends "ip:port", comma-separated after the first,
-                                // for the error label.
+                                // Each failure is listed as "ip:port" for the error label.
                                 if (success) {
                                     ++countSuccess;
                                 } else {
-                                    if (StringUtils.isEmpty(builder.toString())) {
-                                        builder.append(
-                                                serverInsideDto.getIpAddress() +
-                                                        ":" + PortUtils.getFactPort(clusterPort, serverInsideDto.getPort(), port));
-                                    } else {
-                                        builder.append(",").append(
-                                                serverInsideDto.getIpAddress() +
-                                                        ":" + PortUtils.getFactPort(clusterPort, serverInsideDto.getPort(), port));
-                                    }
+                                    failedList.add(serverInsideDto.getIpAddress() +
+                                            ":" + PortUtils.getFactPort(clusterPort, serverInsideDto.getPort(), port));
                                 }
+                            } catch (Exception e) {
+                                // A throwing server is listed by its address alone, and the
+                                // remaining servers are still checked.
+                                logger.error("", e);
+                                failedList.add(serverInsideDto.getIpAddress());
                             }
-                        } catch (Exception e) {
-                            // Any exception resets the count to 0, so the check fails for a
-                            // non-empty server list; an empty list still passes, since 0 equals
-                            // size 0.
-                            countSuccess = 0;
-                            logger.error("", e);
                         }
                         // Success requires every server to have succeeded.
                         if (serverInsideDtoSet.size() == countSuccess) {
                             countTotalSuccess();
-                            Platform.runLater(() -> {
-                                // The spinner (id "checking") is removed before the result icon is
-                                // added, so the row shows exactly one status pane.
-                                removeStatusPane(getCheckServiceStatus(pane, "database"), "checking");
-                                Objects.requireNonNull(getCheckServiceStatus(pane, "database")).getChildren().add(createSuccessPane());
-                            });
+                            showCheckResult(pane, "database", countSuccess, serverInsideDtoSet.size(), null);
                         } else {
-                            Platform.runLater(() -> {
-                                removeStatusPane(getCheckServiceStatus(pane, "database"), "checking");
-                                Objects.requireNonNull(getCheckServiceStatus(pane, "database")).getChildren().add(createFailPane());
-                                Objects.requireNonNull(getCheckServiceWrap(pane, "database")).getChildren().add(
-                                        createErrorLabel("The LightDB Database of [" + builder + "] start failed."));
-                            });
+                            showCheckResult(pane, "database", countSuccess, serverInsideDtoSet.size(),
+                                    "The LightDB Database of [" + String.join(",", failedList) + "] start failed.");
                         }
                         // Reached on both branches because loop exceptions are caught above;
                         // otherwise the timer thread would wait on the latch forever.
@@ -273,34 +259,16 @@
                             StringBuilder builder = new StringBuilder();
                             int countKeepalived = 0;
                             int countSuccess = 0;
-                            // Any exception while checking the servers marks the keepalived
-                            // check as failed, so countDown is still reached.
-                            try {
-                            // An exception anywhere in this loop skips the remaining servers and
-                            // falls through to the failure handling below.
-                            for (ServerInsideDto serverInsideDto : serverInsideDtoSet) {
-                                Boolean success = false;
-                                // Witness servers are skipped and not counted, so they never
-                                // affect the keepalived result.
-                                if (ServerRoleEnum.WITNESS.getName().equals(serverInsideDto.getRole())) {
-                                    continue;
-                                }
+                            // Witness servers are left out first, so they affect neither the
+                            // keepalived result nor the total shown in the row.
+                            List<ServerInsideDto> keepalivedServers = serverInsideDtoSet.stream()
+                                    .filter(server -> !ServerRoleEnum.WITNESS.getName().equals(server.getRole()))
+                                    .collect(Collectors.toList());
+                            for (ServerInsideDto serverInsideDto : keepalivedServers) {
                                 ++countKeepalived;
-                                if (ServerTypeEnum.LOCAL.equals(serverInsideDto.getTypeEnum())) {
-                                    // The keepalived validation script takes the base location as
-                                    // its only argument, locally or through ssh, as in the
-                                    // database check.
-                                    success = ScriptUtils.executeScript(Arrays.asList("sh",
-                                            LocationUtils.getScriptPath() + "10_keepalived_validate_start.sh",
-                                            baseLocation));
-                                } else {
-                                    success = ScriptUtils.executeScript(Arrays.asList("ssh",
-                                            GuiApp.DEFAULT_USER + "@" + serverInsideDto.getIpAddress(),
-                                            "sh",
-                                            LocationUtils.getScriptPath() + "10_keepalived_validate_start.sh",
-                                            baseLocation));
-                                }
-                                if (success) {
+                                showCheckProgress(pane, "keepalived", serverInsideDto.getIpAddress(),
+                                        countKeepalived, keepalivedServers.size());
+                                if (checkKeepalived(serverInsideDto, baseLocation)) {
                                     ++countSuccess;
                                 } else {
                                     if (StringUtils.isEmpty(builder.toString())) {
@@ -310,28 +278,14 @@
                                     }
                                 }
                             }
-                            } catch (Exception e) {
-                                // Set to -1 rather than 0 because countKeepalived may be 0 (an
-                                // exception before the first count); 0 == 0 would then wrongly
-                                // read as success.
-                                countSuccess = -1;
-                                logger.error("", e);
-                            }
                             // Example: three servers, one a witness, and both others succeed gives
                             // countKeepalived 2 and countSuccess 2, so the check passes.
                             if (countKeepalived == countSuccess) {
                                 countTotalSuccess();
-                                Platform.runLater(() -> {
-                                    removeStatusPane(getCheckServiceStatus(pane, "keepalived"), "checking");
-                                    Objects.requireNonNull(getCheckServiceStatus(pane, "keepalived")).getChildren().add(createSuccessPane());
-                                });
+                                showCheckResult(pane, "keepalived", countSuccess, countKeepalived, null);
                             } else {
-                                Platform.runLater(() -> {
-                                    removeStatusPane(getCheckServiceStatus(pane, "keepalived"), "checking");
-                                    Objects.requireNonNull(getCheckServiceStatus(pane, "keepalived")).getChildren().add(createFailPane());
-                                    Objects.requireNonNull(getCheckServiceWrap(pane, "keepalived")).getChildren().add(
-                                            createErrorLabel("The keepalived of [" + builder + "] start failed."));
-                                });
+                                showCheckResult(pane, "keepalived", countSuccess, countKeepalived,
+                                        "The keepalived of [" + builder + "] start failed.");
                             }
                             countDownLatch.countDown();
                         });
@@ -344,7 +298,11 @@
                             // NtpUtils.checkNtp for each server.
                             String ltHome = GuiMenu.getParms().get(ConfigurationConstantEnum.INSTALL_LOCATION.getName());
                             List<String> failedList = new ArrayList<>();
+                            int countChecked = 0;
                             for (ServerInsideDto serverInsideDto : clusterInsideDto.getServerInsideDtoList()) {
+                                ++countChecked;
+                                showCheckProgress(pane, "ntp", serverInsideDto.getIpAddress(),
+                                        countChecked, serverInsideDtoSet.size());
                                 // Exceptions are caught per server, so one failure still lets the
                                 // remaining servers be checked; a throwing server is recorded as
                                 // failed.
@@ -362,17 +320,10 @@
                             // list in List.toString form, such as [a, b].
                             if (failedList.size() == 0) {
                                 countTotalSuccess();
-                                Platform.runLater(() -> {
-                                    removeStatusPane(getCheckServiceStatus(pane, "ntp"), "checking");
-                                    Objects.requireNonNull(getCheckServiceStatus(pane, "ntp")).getChildren().add(createSuccessPane());
-                                });
+                                showCheckResult(pane, "ntp", countChecked, countChecked, null);
                             } else {
-                                Platform.runLater(() -> {
-                                    removeStatusPane(getCheckServiceStatus(pane, "ntp"), "checking");
-                                    Objects.requireNonNull(getCheckServiceStatus(pane, "ntp")).getChildren().add(createFailPane());
-                                    Objects.requireNonNull(getCheckServiceWrap(pane, "ntp")).getChildren().add(
-                                            createErrorLabel("The ntp of " + failedList + " ntp service not start or problem!"));
-                                });
+                                showCheckResult(pane, "ntp", countChecked - failedList.size(), countChecked,
+                                        "The ntp of " + failedList + " ntp service not start or problem!");
                             }
                             // Every path of this task reaches countDown, since per-server
                             // exceptions are caught inside the loop.
@@ -435,8 +386,8 @@
     }
 
     /**
-     * The same id goes on the outer VBox and the inner HBox: the HBox holds the label and the
-     * status pane, and error labels are later appended to the VBox below it.
+     * The same id goes on the outer VBox and the inner HBox: the HBox holds the label, the status
+     * pane and the progress text, and error labels are later appended to the VBox below it.
      */
     private VBox createChildVbox(String id, Integer width, String text, Pane status) {
         VBox vBox = new VBox();
@@ -453,6 +404,10 @@
         label.setPrefHeight(30.0);
         hBox.getChildren().add(label);
         hBox.getChildren().add(status);
+        Label progress = new Label();
+        progress.setId("progress");
+        progress.setPrefHeight(36.0);
+        hBox.getChildren().add(progress);
         vBox.getChildren().add(hBox);
         return vBox;
     }
@@ -567,6 +522,54 @@
     }
 
     /**
+     * Runs the keepalived validation script for one server, locally or through ssh, with the base
+     * location as its only argument. An exception is logged and counts as a failed check, so the
+     * caller can go on with the remaining servers.
+     */
+    private boolean checkKeepalived(ServerInsideDto serverInsideDto, String baseLocation) {
+        try {
+            String script = LocationUtils.getScriptPath() + "10_keepalived_validate_start.sh";
+            if (ServerTypeEnum.LOCAL.equals(serverInsideDto.getTypeEnum())) {
+                return ScriptUtils.executeScript(Arrays.asList("sh", script, baseLocation));
+            }
+            return ScriptUtils.executeScript(Arrays.asList("ssh",
+                    GuiApp.DEFAULT_USER + "@" + serverInsideDto.getIpAddress(),
+                    "sh", script, baseLocation));
+        } catch (Exception e) {
+            logger.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called from worker threads before each server is checked; current counts from 1.
+     */
+    private void showCheckProgress(Pane pane, String id, String ipAddress, int current, int total) {
+        Platform.runLater(() -> {
+            HBox status = Objects.requireNonNull(getCheckServiceStatus(pane, id));
+            ((Label) status.lookup("#progress")).setText(
+                    "Checking " + ipAddress + " (" + current + "/" + total + ")");
+        });
+    }
+
+    /**
+     * Called from worker threads once a row is done; a null error means the check passed.
+     */
+    private void showCheckResult(Pane pane, String id, int passed, int total, String error) {
+        Platform.runLater(() -> {
+            HBox status = Objects.requireNonNull(getCheckServiceStatus(pane, id));
+            // The result icon takes the place of the spinner (id "checking"), between the name and
+            // the progress text, so the row shows exactly one status pane.
+            removeStatusPane(status, "checking");
+            status.getChildren().add(1, error == null ? createSuccessPane() : createFailPane());
+            ((Label) status.lookup("#progress")).setText(passed + " of " + total + " servers passed");
+            if (error != null) {
+                Objects.requireNonNull(getCheckServiceWrap(pane, id)).getChildren().add(createErrorLabel(error));
+            }
+        });
+    }
+
+    /**
      * Wrapping lets long failure lists fit the 750-wide row.
      */
     private Label createErrorLabel(String info) {
